Long-pressing the map on the spot that is already marked as the POI location rebuilds everything anyway. The balloon is hidden and detached, the marker overlay is replaced with an identical one, and a fresh address lookup starts for a point whose address is already known. The user sees the balloon vanish and the address reload for nothing. A press on the same point should leave the marker, balloon and address as they are.

When the delayed long-press action fires and `longPressPending` is still set, the runnable always does the same things. It sets `centered`, hides and removes the balloon, and drops the old `locationOverlay`. It then builds a new `MapBalloonOverlay` at the pixel from `lastX`/`lastY`, stores that point in `activity.position` and starts a `PoiAddressLookupTask`. Nothing compares the pressed point with the position that is already recorded. A long press on the current marker therefore tears down a correct state and rebuilds it, including a network-backed address lookup whose result can only be what is already shown.

The fix is to work out the pressed `GeoPoint` before any teardown and stop early if it matches `activity.position`. The projection call depends only on the map and the stored pixel, not on the balloon or the overlays, so computing it first does not change its result.

I keep `centered = true` ahead of the check. Setting it records that the user has taken manual control of the location. That is still true when they press the marked spot, and it may matter when the current position came from somewhere other than an earlier long press.

For the comparison I use exact equality of `getLatitudeE6()` and `getLongitudeE6()`, wrapped in a small static helper that treats a null on either side as "different". The position is probably null before any location is known, and a first long press must still place the marker. A pixel-distance tolerance is tempting, but it would need a threshold I cannot justify from this code. It would also leave the stored position slightly off from where the user pressed. Exact microdegree equality matches precisely the case where redoing the work is pointless: the pressed point is the one already recorded, as when the same pixel is pressed again on an unmoved map.

The early return sits inside the existing try block, so the catch and its error reporting are unaffected. The balloon keeps its current visibility, and no new overlay or lookup is created. The header comment says the runnable always moves the marker and starts a lookup, so it needs a sentence about the new exception.

Take a current position of 48858000/2294000 and a press whose projection gives exactly 48858000/2294000. Today the balloon is set to GONE and removed, the overlay is replaced, `position` is reassigned to an equal point and a lookup starts for 48.858/2.294. After the change, only `centered` becomes true and the method returns. If the press instead projects to 48858012/2294000, the helper sees a different latitude and the full path runs as before, looking up about 48.858013/2.294 after float conversion. With `position` null, the helper returns false and the first marker is placed as today.

A test should pin three cases: an equal point starts no lookup and leaves the overlay list untouched, a point differing by one microdegree in either coordinate goes through the full path, and a null current position always places the marker.

@@ -2,7 +2,9 @@
  * Runs the delayed long-press action for the map in AtvPOIAdd. It acts only if the map view's
  * longPressPending flag is still set, that is, if no movement, cancel or release has cleared it
  * since the press began. It then moves the location marker to the pressed pixel, records that
- * point as the activity's position, and starts an asynchronous address lookup for it.
+ * point as the activity's position, and starts an asynchronous address lookup for it. A press
+ * that lands exactly on the position already recorded keeps the current marker, balloon and
+ * address, and starts no new lookup.
  */
 package com.briratro.redbull.android.ui.activity.misc;
 
@@ -28,12 +30,17 @@
       try {
          if(this.activity.mapView.longPressPending) {
             this.activity.mapView.centered = true;
+            GeoPoint point = this.activity.mapView.getProjection().fromPixels(this.activity.mapView.lastX, this.activity.mapView.lastY);
+            // A press on the spot that is already marked keeps the current marker, balloon and
+            // address, so no second lookup is started for the same point.
+            if(isSamePosition(this.activity.position, point)) {
+               return;
+            }
             this.activity.balloon.setVisibility(View.GONE);
             // The balloon is detached and the old overlay removed before the new marker is built,
             // so only one location overlay stays on the map.
             this.activity.mapView.removeView(this.activity.balloon);
             this.activity.mapView.getOverlays().remove(this.activity.locationOverlay);
-            GeoPoint point = this.activity.mapView.getProjection().fromPixels(this.activity.mapView.lastX, this.activity.mapView.lastY);
             this.activity.locationOverlay = new MapBalloonOverlay(point, BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ico_page_poi_my_location), this.activity.balloon, this.activity.getApplicationContext());
             this.activity.mapView.getOverlays().add(this.activity.locationOverlay);
             LatLong geoPoint = new LatLong();
@@ -51,4 +58,13 @@
       }
 
    }
+
+   // Two points are the same position only if both microdegree coordinates match exactly; a
+   // missing current position never matches, so the first press always places the marker.
+   private static boolean isSamePosition(GeoPoint current, GeoPoint pressed) {
+      if(current == null || pressed == null) {
+         return false;
+      }
+      return current.getLatitudeE6() == pressed.getLatitudeE6() && current.getLongitudeE6() == pressed.getLongitudeE6();
+   }
 }
